A download task reports its sizes, its progress and the speed of the last second, but not how long the download still needs. A screen that wants to show the time left has to divide by that one-second speed. The result jumps with every hiccup and breaks down when the last second brought nothing.

Let the task itself tell the remaining time in whole seconds, steady across short stalls. It should be zero once every byte has arrived, and clearly marked as unknown when no sensible estimate exists. Existing getters must return what they return today.

The task already holds everything an estimate needs: `totalSize`, `downloadedSize` and `speed`, all volatile. What it offers on top of them is a percentage and the raw speed, which its own comment describes as bytes per second of the last second. Nothing turns these into a time, so a screen that wants one has to work it out for itself, and the only rate it can get is the most volatile one.

Take a total of 100,000,000 bytes with 40,000,000 downloaded. If the last second carried 3,000,000 bytes, dividing gives 20 seconds; if the next carries 500,000, it gives roughly two minutes. If a second carries nothing, `getSpeed` returns 0 and an integer division throws. Each caller would have to discover and guard that case separately, which is a good reason to answer the question once, in the task.

The simplest answer would be a getter that divides the missing bytes by `speed` and guards against zero. That cures the exception but not the jumping, and it would report the time as unknown on every one-second stall. Changing `getSpeed` to return an average is no better: the download button prints that value as the current speed, and its meaning should stay as it is. So the averaging belongs to the new estimate alone, and I only extend the comment on `getSpeed` to point there.

For the average I need earlier sizes with their times. Whoever writes `downloadedSize` assigns the field directly, so there is no setter in which to take a sample. I take samples when the remaining time is asked for. A progress display probably asks on each update, which is exactly the rhythm the average wants, and a task that nobody asks pays only for an empty deque. The price is that the getter has a memory, so its comment has to tell callers to ask regularly.

The window is ten seconds: long enough to ride out a short stall, short enough to follow a real change of network. Samples are at least half a second apart, so several views asking at the same moment do not fill the deque, which stays at about twenty entries. The same half second is the least span I measure a rate over. Below it the method falls back to `speed`, so the very first call can already give a figure if that is above zero.

With the example above, suppose the oldest sample is eight seconds old and recorded 24,000,000 bytes, and the last second brought nothing. The 16,000,000 bytes since then make 2,000,000 per second, and the 60,000,000 missing bytes give 30 seconds, although `speed` is 0. On a first call with `speed` at 1,500,000 there is only the sample just taken, so the fallback applies and the answer is 40 seconds.

Some states have no estimate. With a total of zero or less I return `REMAINING_UNKNOWN` before any sample is taken, so sizes from before the total is known do not enter the average. When the rate comes out at zero, because a regularly polled download has stood still for the whole window, the answer is the same constant. It is -1, which cannot be confused with a real time, whereas 0 must mean that all the bytes have arrived. I round the division up so that 0 never appears while something is still missing.

Zero seconds is not the same as finished, though. Once all the bytes have arrived the MD5 comparison still has to happen, and it can fail the task. `getProgress` has the same property, since it computes 100 from the sizes alone, so I follow it and say so in the comment. A caller that wants to know about completion should keep listening for it.

A download that starts over is the case that could give nonsense. If the size falls from 40,000,000 to 1,000,000, the difference to the old samples is negative. So when the current size is below the newest sample I clear them all and begin again from the current one. A long pause without calls needs no special handling, because samples older than the window are dropped first and the method falls back to `speed`. Whether `speed` is set back to zero when a task pauses or fails still has to be checked; if it is not, a first call after a long gap could give a stale figure.

Several threads may ask at once, for instance a worker delivering progress and the main thread redrawing. I hold the lock on the deque for the whole computation and read `downloadedSize` inside it. If the size were read before the lock, a slower thread could arrive with an older value, look like a restart and throw away good samples. For time I use `System.nanoTime`, because a change of the wall clock must not bend the rate.

Tests should pin down an unknown total, a complete download giving 0, a first call that relies on `speed`, and a speed of 0 on the first call giving the unknown value. Beyond those, a steady transfer with a short stall should keep a finite estimate, and a size that goes backwards should never give a negative time. The time-based cases need real pauses of a little over half a second, since the clock is read directly; I accept that rather than bring in a clock abstraction for one method.

@@ -4,8 +4,11 @@
 import com.tencent.bible.download.listener.DownloadListener2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** A download of url into savePath (a folder) as fileName, checked against md5 when given. */
 public class DownloadTask2 extends BaseDownloadTask {
@@ -13,6 +16,13 @@
     public static final int ERROR_MD5 = 14;
     /** The download failed (network, storage). */
     public static final int ERROR_IO = -1;
+    /** The remaining time can't be told (no total size yet, or nothing is arriving). */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** The remaining time goes by the average rate of this period. */
+    private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The least time between two samples, and the least that a rate is measured over. */
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private static int nextId = 1;
 
@@ -22,6 +32,8 @@
     final String fileName;
     final String md5;
     final List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
+    /** The sizes at recent calls of getRemainingSeconds, oldest first; also the lock for them. */
+    private final Deque<Sample> samples = new ArrayDeque<>();
     volatile long downloadedSize;
     volatile long totalSize;
     volatile long speed;
@@ -61,7 +73,7 @@
         return totalSize;
     }
 
-    /** Bytes per second of the last second. */
+    /** Bytes per second of the last second. It jumps about: for the time left, use getRemainingSeconds. */
     public long getSpeed() {
         return speed;
     }
@@ -69,6 +81,26 @@
     /** 0 to 100. */
     public int getProgress() {
         return totalSize <= 0 ? 0 : (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Seconds until all bytes are there at the recent average rate, rounded up, or REMAINING_UNKNOWN.
+     * 0 means that all have arrived, though the MD5 check may still follow. The average is built from
+     * the calls of this method, so call it with each progress update.
+     */
+    public long getRemainingSeconds() {
+        synchronized (samples) {
+            long total = totalSize;
+            long downloaded = downloadedSize;
+            if (total <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            if (downloaded >= total) {
+                return 0;
+            }
+            long rate = recentRate(downloaded);
+            return rate <= 0 ? REMAINING_UNKNOWN : (total - downloaded + rate - 1) / rate;
+        }
     }
 
     public int getErrorCode() {
@@ -96,6 +128,38 @@
         this.flag = flag;
     }
 
+    /** Bytes per second over the window, or the last second's speed until enough is sampled. Needs the samples lock. */
+    private long recentRate(long downloaded) {
+        long now = System.nanoTime();
+        while (!samples.isEmpty() && now - samples.peekFirst().time > RATE_WINDOW_NANOS) {
+            samples.removeFirst();
+        }
+        if (!samples.isEmpty() && downloaded < samples.peekLast().size) {
+            // The download started over: the earlier samples say nothing about it.
+            samples.clear();
+        }
+        if (samples.isEmpty() || now - samples.peekLast().time >= MIN_SAMPLE_NANOS) {
+            samples.addLast(new Sample(now, downloaded));
+        }
+        Sample first = samples.peekFirst();
+        long elapsed = now - first.time;
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return speed;
+        }
+        return (long) ((downloaded - first.size) * 1e9 / elapsed);
+    }
+
+    /** The downloaded size at a System.nanoTime. */
+    private static class Sample {
+        final long time;
+        final long size;
+
+        Sample(long time, long size) {
+            this.time = time;
+            this.size = size;
+        }
+    }
+
     @Override
     public String toString() {
         return "DownloadTask2{" + taskId + ", " + url + ", state=" + status + ", " + getProgress() + "%}";
